When a user has merged the selected offerings and then goes back to correct the name, display version, vendor, description, id or version, the correction is lost. The merged offering keeps the values it was first built with, and that stale offering is what gets saved or exported.

The offering that is merged, saved or exported should always carry the definition as currently entered. Work should not be repeated when nothing has really changed. A save must not start picking up a changed package selection that has not been merged yet, and cheating mode should behave as before.

The weakness sits in the guard at the top of `merge()`. It returns early when `contributorsChanged` is false and `mergedOffering` is not null. Those two facts describe the selected packages and the existence of a result, but the operation below the guard also takes the identity, the version, the name, the display version, the vendor and the description. None of these six values has any say in whether the old result is still good.

The wizard flow makes this easy to reach. The feature page calls `merge()` when it needs the merged offering, and the first page is where the definition is typed. A user who goes forward, notices a wrong version, goes back and fixes it has not touched the package selection, so the second call to `merge()` does nothing.

Take version 1.0.0 with packages A and B. The first merge gives an offering at 1.0.0 and leaves `contributorsChanged` false. The user changes the version to 1.1.0 and moves forward again. Under the present lines the guard sees an unchanged selection and an existing result, returns, and the offering stays at 1.0.0. With the new lines the recorded definition holds 1.0.0, the current one holds 1.1.0, the two differ, and the merge runs again over A and B to give an offering at 1.1.0.

The same staleness affects export. `performSave` only merges when `getMergedOffering()` returns null, and `createExportJob` takes whatever `getMergedOffering()` hands back. Fixing `merge()` alone would leave a hole: someone who edits the description and saves straight from the first page never passes through the feature page, so nothing would rebuild the result. The check therefore has to sit on the export path as well, and `createExportJob` is the right spot because both saving and finishing build their job there.

To know whether the definition moved, I keep a copy of the six values as they stood when the last merge ran, and compare it with the present values. The simpler alternative is a flag raised whenever a field changes, next to the dirty flag. I prefer the copy because a flag cannot tell a real change from a round trip: a user who types 1.1.0 and then restores 1.0.0 would trigger a pointless merge. With the copy the comparison finds equal values and the existing offering is kept.

I also consider reusing the dirty flag itself, but it answers a different question. It says whether something is unsaved, it is cleared after a save, and `merge()` sets it on its own account. An offering can be dirty and perfectly up to date with its definition, so tying the merge to that flag would repeat work for no reason.

Patching the existing offering in place is another option, and `getMergedOffering()` does set an `Information` object on its dummy offering. Identity and version are part of the definition too, though, and I see no established way here to change those on an offering that already exists. The merge operation may also derive other content from them. Running the operation again relies only on behaviour the class already depends on.

The delicate case is a save when both the definition and the selection have changed since the last merge. Say the last merge was over A and B under the name "Suite", and the user then adds C and renames it to "Suite Plus". Today a save exports A and B as "Suite". The feature group the user edited was presumably built for A and B, so quietly merging C during a save could pair a new package set with a feature tree that has no place for it.

So the refresh on the export path uses the contributors recorded in `mergeContributors`, not `inputContributors`. In that example the save exports A and B as "Suite Plus", and `contributorsChanged` stays true. The next call to `merge()` still sees the pending selection and merges A, B and C. Because `mergeContributors` keeps its value through a refresh, the added and removed packages are still measured against the same baseline.

`merge()` then has two branches. If there is no result or the selection changed, it merges `inputContributors` and clears `contributorsChanged`, just as it does now. Otherwise it falls to the refresh, which rebuilds only when the definition differs. The actual run of the operation moves into one private method that takes the contributor list, so both branches record the offering, its contributors and its definition together and none of them can drift apart.

Cheating mode needs care. `getMergedOffering()` returns a made-up offering in that mode, and the checks on entered values are bypassed, so the id or version may be missing. The refresh therefore does nothing while `isCheating` is true. A repeated `merge()` with an unchanged selection then returns without work, as today, and an export still uses the dummy offering.

Null values are normal in the definition, since a blank vendor or description is simply absent. `Arrays.equals` treats two nulls as equal and compares the rest with `equals`, which strings, identities and OSGi versions should all support properly. Selecting another offering to modify already drops `mergedOffering` and `mergeContributors`, and the recorded definition goes with them so that no leftover copy outlives its result.

Callers notice one thing: after a changed definition `getMergedOffering()` returns a new object. The summary page compares its offering with that object by reference, so it should pick up the new one. It still has to be checked whether the licensing page writes anything onto the merged offering, since a rebuild would lose it; the same loss would already follow a changed selection. I also assume the wizard only allows saving or finishing with a complete id and version, because a refresh passes the current values straight to the operation.

Tests should pin down a few cases. Changing each of the six values after a merge and calling `merge()` again must give an offering with the new value, while restoring the earlier value, or changing nothing, must return the same object. A save after a rename alone must export the new name, and a save with a pending selection must export the old contributors under the new name and leave the selection pending for the next merge. Cheating mode must never run the refresh.

@@ -26,6 +26,7 @@
 import com.ibm.cic.common.ui.internal.views.AbstractCicWizardView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +71,18 @@
 	private final static int SLOT_DEST_REPO = 6;
 	private final static int SLOT_DEST_PATH = 7;
 	
+	/**
+	 * The slots that define the new offering and are handed to the merge operation.
+	 */
+	private final static int[] DEFINITION_SLOTS = {
+		SLOT_INFO_NAME,
+		SLOT_INFO_VERSION,
+		SLOT_INFO_VENDOR,
+		SLOT_INFO_DESCR,
+		SLOT_ID_IDENTITY,
+		SLOT_ID_VERSION
+	};
+	
 	private Object[] slots;
 
 	private DialogValuesHistoryStorage history;
@@ -86,6 +99,8 @@
 
 	private IOffering mergedOffering = null;
 	private List mergeContributors = null;
+	// Values of the DEFINITION_SLOTS that mergedOffering was built with, null if not merged.
+	private Object[] mergedDefinition = null;
 	public static final boolean COPY_METADATA_ONLY_DEFAULT = false;
 	private boolean copyMetadataOnly = COPY_METADATA_ONLY_DEFAULT;
 	private ProductModel _model;
@@ -183,6 +198,7 @@
 		targetRepositoryLocation = null;
 		mergedOffering = null;
 		mergeContributors = null;
+		mergedDefinition = null;
 		copyMetadataOnly = false;
 		isCheating = false;
 		// Cleared last because the setSlot calls above mark the job dirty. Just selecting an
@@ -512,20 +528,68 @@
 	 * @post creates offering 
 	 */
 	public void merge() {
-		// Skips re-merging when the selected contributors match the last merge and a merged
-		// offering exists, so mergedOffering is reused.
-		if (!contributorsChanged && mergedOffering != null) return;
+		// A missing result or a changed selection needs a merge of the selected contributors.
+		// Otherwise the contributors of the last merge still stand, and mergedOffering is
+		// reused unless the definition has changed.
+		if (mergedOffering == null || contributorsChanged) {
+			runMerge(inputContributors);
+			contributorsChanged = false;
+		} else {
+			refreshMergedOffering();
+		}
+	}
+	
+	/**
+	 * Rebuild the merged offering if the user has changed its definition since the last merge.
+	 * The contributors of the last merge are used again, so a changed selection that has not
+	 * been merged yet stays pending until the next merge().
+	 */
+	private void refreshMergedOffering() {
+		// The entered values may be incomplete when cheating, and the merged offering is
+		// not used then.
+		if (isCheating || mergedOffering == null) return;
+		if (isDefinitionChanged()) {
+			runMerge(mergeContributors);
+		}
+	}
+	
+	/**
+	 * @return true if the definition differs from the one used for the last merge. Values that
+	 * were changed and then restored do not count as a difference.
+	 */
+	private boolean isDefinitionChanged() {
+		return !Arrays.equals(mergedDefinition, getDefinition());
+	}
+	
+	/**
+	 * @return a copy of the current values of the DEFINITION_SLOTS, with null for missing ones.
+	 */
+	private Object[] getDefinition() {
+		Object[] definition = new Object[DEFINITION_SLOTS.length];
+		for (int i = 0; i < DEFINITION_SLOTS.length; i++) {
+			definition[i] = slots[DEFINITION_SLOTS[i]];
+		}
+		return definition;
+	}
+	
+	/**
+	 * Merge the given contributors under the current definition, and remember both together
+	 * with the resulting offering.
+	 * @param contributors List of offerings
+	 */
+	private void runMerge(List contributors) {
 		setDirty();
 		MergeOfferingsOperation moo;
 		moo = new MergeOfferingsOperation
 			(getIdentity(), getVersion(), 
 			getName(), getDisplayVersion(), getVendor(), getDescription(),
-			inputContributors);
+			contributors);
 		moo.execute(null);
 		mergedOffering = moo.getNewOffering();
 		// Recorded so the next setOfferings call can compute what changed since this merge.
-		mergeContributors = inputContributors;
-		contributorsChanged = false;
+		mergeContributors = contributors;
+		// Recorded so a later change of the definition can be told from an unchanged one.
+		mergedDefinition = getDefinition();
 	}
 	
 	/**
@@ -589,7 +653,8 @@
 
 	public void performSave(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
-		// Save merges on demand if no merged offering exists yet. It always exports metadata only,
+		// Save merges on demand if no merged offering exists yet. An existing one is brought up
+		// to date with the definition by createExportJob. Save always exports metadata only,
 		// whatever copyMetadataOnly says.
 		if (getMergedOffering() == null) {
 			merge();
@@ -633,6 +698,9 @@
 
 
 	private ExportJob createExportJob(boolean noArtifacts) {
+		// The definition may have been edited after the last merge without another merge() call,
+		// so the offering is brought up to date before it is exported.
+		refreshMergedOffering();
 		IOffering offering = getMergedOffering();
 		// The merged offering itself is given the edited root group, so the exported offering
 		// carries the user's feature structure.
